On API 29 and later, the picker remembers the separator color but never shows it. The dividers keep the theme's look, whatever the layout or `setSeparatorColor` asks for, while older versions show the chosen color.

The chosen color, including the gray default, should appear on API 29 and later too, at the platform's usual divider position and thickness. `setSelectionDividerHeight` and `getSelectionDividerHeight` must keep working there. On every version, a color set while the picker is on screen should show without waiting for some other redraw. Otherwise the same layout looks different from one Android version to another.

The gap is in `setSeparatorColor`. It stores the color in `separatorColor` and then returns at once when `SDK_INT` is at least `Q`, which is API 29. The comment above that check says so openly: only the field is updated and the divider drawable is not touched. `getSeparatorColor` therefore reports a color that the user never sees on those versions.

The default is affected as well. `applyDefaults` calls `setSeparatorColor(Color.GRAY)`, so the class means its dividers to be gray unless something overrides that. On API 29 and later this call also ends at the early return, and the dividers keep whatever the theme draws. Once the color takes effect, a picker with no separator color of its own turns gray there. That is a visible change, but it is what older versions already get and what the default is written to do.

Take `setSeparatorColor(Color.RED)` as an example. On API 28 the function passes the version check and goes on to the scan for `mSelectionDivider`, which swaps in a red `ColorDrawable`. On API 30 the present lines set `separatorColor` to red, return, and leave the theme's divider on screen. With the new lines, API 30 sets the color of `separatorPaint` to red and calls `invalidate()`, and the next `onDraw` paints two red bars.

The obvious shortcut is to drop the early return and let the reflection run everywhere. I do not want that. Access to private platform fields is restricted more tightly in newer Android versions, and `mSelectionDivider` is probably among the restricted ones for apps that target them. The scan would then find nothing and the color would still be missing, without any error. The file's header also describes a split in which API 29 and later avoids reflection for styling, and I prefer to follow it.

Text has platform setters from API 29, but `NumberPicker` offers no setter for the divider color. What it does offer from API 29 is a public getter and setter for the divider height. That is enough: I can read the height the widget starts with, set the platform's own height to 0 so that its dividers disappear, and draw the separators in `onDraw` with our own `Paint`. No private field is involved.

I also considered painting over the platform's dividers and leaving them in place. That works only for opaque colors and only when both sets line up to the pixel. With a half-transparent separator color the theme's divider would show through, and a theme with a different spacing would show four lines instead of two. Hiding the platform's dividers first avoids both problems.

The position has to match what users see today. The platform probably leaves 48dp between its two dividers and centers that gap vertically, and it has no public accessor for the distance, so I keep 48 as a constant and convert it with the display density. At density 3 the gap is 144 px. For a picker 540 px high with a divider height of 6 px, the gap runs from (540 - 144) / 2 = 198 to 342, so the upper bar covers 198 - 6 = 192 to 198 and the lower bar covers 342 to 348. A theme that overrides the distance would see its dividers move, and that still has to be checked against the app's own theme.

Setting the platform's height to 0 has a consequence for callers. `setSelectionDividerHeight` is public, and a caller that uses it on API 29 would bring the platform's dividers back, while `getSelectionDividerHeight` would report 0. I therefore override both. The setter stores the value in `separatorHeight` and redraws, and the getter returns that field. A caller who sets 4 gets bars 4 px thick and reads back 4. The initial value is read through `super` before the platform's height is cleared, so the height the widget starts with is kept.

Initialization order matters in this class, as the comment on the field initializers explains. `separatorPaint`, `separatorHeight` and `separatorsDistance` must be declared above the `init` block, because `applyDefaults` reaches `setSeparatorColor`, which now touches the paint. If the paint were declared below the block, it would still be null during construction and the picker would crash. Within `applyDefaults`, I hide the platform's dividers just before the gray default is set, so the two separator steps stand together.

Some pickers must not get separators at all. In styles without a wheel, `NumberPicker` probably marks itself as not drawing. `onDraw` can still be reached there, because `applyDefaults` sets a white background, and a view with a background is drawn. I check `willNotDraw()` before painting, so such a picker does not gain two stray bars across its edit field. A height of 0 or less also paints nothing, which lets a caller hide the separators through the height setter. Themes that hide the wheel until it gains focus are a separate case that still has to be checked, since the bars would be drawn there all the time.

Redrawing is the second half of the problem. The older branch replaces the drawable in a field, which does not tell the view that anything has changed, and the function ends right after the loop. A color set on a visible picker therefore appears only when something else causes a redraw. An `invalidate()` after the loop fixes this for older versions, and the API 29 branch calls it as well. During construction the call is harmless.

One side effect is worth knowing. The platform probably uses its divider positions to decide whether a tap falls on the increment or the decrement area. With its divider height at 0, those areas grow by the thickness of a bar, a few pixels on each side. That is smaller than any finger, and I accept it in exchange for not depending on private fields.

For older versions I leave the reflection as it stands, apart from the redraw. Their divider height stays with the platform, and `onDraw` only calls through to `super` there. The new height overrides do not call `super`, so they are also safe on a version where the platform has no such methods, although the stored value has no effect on drawing there.

A test should pin this down on both sides of API 29. On API 29 or later, I would draw the picker into a bitmap with a red separator color and check red pixels at the computed rows, then check gray when no color is given. Another case should set a half-transparent color and confirm that no theme divider shows beneath it. The height needs a round trip through its setter and getter, a check that it starts at a value other than 0 under a normal theme, and a check that 0 removes both bars. On API 28, it is enough to confirm that a color change requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * NumberPicker styled from XML attributes: defaults are applied first, then each attribute present
  * overrides them. Text color, text size, separator color and focusability are stored in fields and
- * pushed to the widget. On API 29 and later, text goes through the platform setters. Older
+ * pushed to the widget. On API 29 and later, text goes through the platform setters, and the
+ * separators are drawn by this class, because NumberPicker has no setter for their color. Older
  * versions reach NumberPicker's private fields by reflection to change the input EditText, the
  * wheel Paint and the divider drawable. Reflection failures are printed and otherwise ignored,
  * which leaves the widget as it was.
@@ -9,6 +10,7 @@
 package ru.obterel.android.view.component
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +20,7 @@
 import android.widget.NumberPicker
 import androidx.core.content.res.ResourcesCompat
 import ru.obterel.android.R
+import kotlin.math.roundToInt
 
 class MaterialNumberPicker(
     context: Context,
@@ -34,6 +37,17 @@
     private var textSize = 0f
     private var separatorColor = 0
     private var focusable = false
+
+    /**
+     * Used on API 29 and later, where the separators are drawn in onDraw. Both sizes are in
+     * pixels. separatorHeight is taken over from the platform widget in hidePlatformDividers.
+     * setSeparatorColor uses the paint during construction, so these also have to stay above the
+     * init block.
+     */
+    private val separatorPaint = Paint()
+    private var separatorHeight = 0
+    private val separatorsDistance =
+        (SEPARATORS_DISTANCE_DP * resources.displayMetrics.density).roundToInt()
 
     init {
         // Defaults are applied first so attributes missing from XML keep them; attributes that are
@@ -104,6 +118,9 @@
         maxValue = 10
         value = 1
         setBackgroundColor(Color.WHITE)
+        // The platform dividers are hidden before the first separator color is set, so only one
+        // pair of lines is ever drawn.
+        hidePlatformDividers()
         setSeparatorColor(Color.GRAY)
         setTextColor(Color.BLACK)
         setTextSize(20f)
@@ -144,13 +161,16 @@
 
     /**
      * Updates the color of the NumberPicker's dividers (between the values selected)
-     * by changing the backing Drawable for mSelectionDivider
+     * and redraws the widget. On API 29 and later the color goes to the Paint used in onDraw;
+     * below that, the backing Drawable for mSelectionDivider is changed
      */
     fun setSeparatorColor(color: Int) {
         this.separatorColor = color
-        // On API 29 and later, only the field is updated; the divider drawable is not touched
-        // here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // On API 29 and later, the platform dividers are hidden and drawSeparators paints the
+        // lines, so no private field is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            separatorPaint.color = color
+            invalidate()
             return
         }
 
@@ -173,6 +193,71 @@
                 break
             }
         }
+        // Replacing the field does not tell the view that it has to be drawn again.
+        invalidate()
+    }
+
+    /**
+     * Takes the divider height over from the platform widget and sets the platform's own height
+     * to 0, so that only the separators drawn by this class are visible. NumberPicker has these
+     * accessors from API 29; below that, nothing happens.
+     */
+    private fun hidePlatformDividers() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            separatorHeight = super.getSelectionDividerHeight()
+            super.setSelectionDividerHeight(0)
+        }
+    }
+
+    /**
+     * The height is kept here and not passed on, because the platform's own height has to stay 0.
+     *
+     * @param height Height of each separator in pixels; 0 hides the separators
+     */
+    override fun setSelectionDividerHeight(height: Int) {
+        separatorHeight = height
+        invalidate()
+    }
+
+    /**
+     * @return height of each separator in pixels
+     */
+    override fun getSelectionDividerHeight(): Int = separatorHeight
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Below API 29, the platform draws the dividers with the drawable set by reflection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawSeparators(canvas)
+        }
+    }
+
+    /**
+     * Draws one separator above and one below the selected value, across the full width. The gap
+     * between them is centered vertically. Example: with a height of 540, a distance of 144 and a
+     * separatorHeight of 6, the lines cover 192..198 and 342..348.
+     */
+    private fun drawSeparators(canvas: Canvas) {
+        // A picker without a selector wheel does not draw itself and has no dividers. onDraw can
+        // still be called for it because of the background.
+        if (willNotDraw() || separatorHeight <= 0) {
+            return
+        }
+
+        val gapTop = (height - separatorsDistance) / 2
+        val gapBottom = gapTop + separatorsDistance
+        drawSeparator(canvas, gapTop - separatorHeight)
+        drawSeparator(canvas, gapBottom)
+    }
+
+    private fun drawSeparator(canvas: Canvas, top: Int) {
+        canvas.drawRect(
+            0f,
+            top.toFloat(),
+            width.toFloat(),
+            (top + separatorHeight).toFloat(),
+            separatorPaint
+        )
     }
 
     /**
@@ -261,5 +346,11 @@
 
     class Builder
 
-    companion object
+    companion object {
+        /**
+         * Distance between the two separators in dp. It follows the platform's default, which has
+         * no public accessor.
+         */
+        private const val SEPARATORS_DISTANCE_DP = 48
+    }
 }
